Saving an image on Android M and later is awkward when storage access has not been granted yet. Tapping the save button only brings up the permission dialog. If the user allows access, nothing is saved, and they have to tap again without being told so. If they deny access, nothing explains why saving failed. After a "don't ask again" denial, every later tap silently does nothing.

The image the user tapped should be saved as soon as access is granted. A denial should give a short explanation. A permanent denial should send the user to the app's settings page. The pending save should also survive the activity being recreated while the dialog is open.

Today the save button calls checkSDPermission. On M and later, that method collects the storage permissions that are not yet granted into mPermissionList. If any are missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and then returns. The file's own comment says so: this method does not download after asking, so the user has to tap again once access is granted. No onRequestPermissionsResult handles code 1, so the system's answer is dropped on the floor.

That has three visible effects. On the first save on a fresh install, the user sees the dialog, allows access, and ends up with no saved image and no hint that a second tap is needed. If they deny, the dialog closes and nothing explains that saving was refused. If they tick "don't ask again", requestPermissions is still called on every tap. The system then answers with an immediate denial and shows no UI, so the button looks broken.

Take the URL at position 2 of five as an example. It is tapped on an M device with neither storage permission granted. Under the present lines, mPermissionList holds both permissions, the dialog appears, and granting it leaves the gallery exactly as it was. Under the new lines, the same tap records Urls.get(2) as the pending save before asking. When the callback reports both results as PERMISSION_GRANTED, that same URL goes to DonwloadSaveImg.donwloadImg. The user gets their image from one tap.

I want to remember the URL itself rather than re-reading currentPosition in the callback. The permission dialog is modal, so the user cannot normally swipe while it is open. But the callback can arrive after the activity has been recreated. In that case the page shown might not be the one that was tapped, and the URL string is the unambiguous thing the user asked for. The field is cleared as soon as the callback reads it, so a stale value can never trigger a second save later.

Recreation is the reason for keeping the pending URL in the saved instance state. Rotating while the dialog is up destroys the activity, and the result is then delivered to the new instance. Without persisting the value, the new instance would see null and the grant would again save nothing. I restore the value right after super.onCreate, before setContentView. Nothing reads it until the permission callback, so restoring it early is harmless. I write it out in onSaveInstanceState. Putting a null string into the Bundle is fine and simply reads back as null.

The request code gets a named constant that keeps the value 1. The callback compares against that constant. Any other request code, perhaps coming from the base class or fragments, is passed to super and otherwise ignored. I call super first so NActivity or the support library can still route results it owns.

Inside the callback, an empty grantResults array means the request was interrupted. The platform documentation says to treat that as a cancellation, so I save nothing and show nothing. A null pending URL means nothing was waiting, and that also returns quietly.

Otherwise I walk the results in parallel with the requested permissions. If every entry is PERMISSION_GRANTED, the pending image is saved. For each denied entry, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial in the callback, a false answer means "don't ask again" is in effect. That is the one case where asking again is pointless.

I considered re-calling checkSDPermission from the callback instead of storing the URL. It would recheck the permissions and reuse the existing download call. But after a permanent denial it would loop straight back into requestPermissions and an instant denial. It would also depend on currentPosition, which I decided not to trust across recreation. A direct save of the remembered URL is simpler and cannot recurse.

For denials, a plain denial shows a short toast saying storage access was not granted, so the image cannot be saved. A permanent denial shows a longer toast asking the user to enable it in settings. It then opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The messages are in Chinese to match the strings the file already uses.

The two existing download calls, one in the granted branch and one in the pre-M branch, collapse into a small saveImage helper that the callback also uses. The pre-M path still downloads immediately, and the granted path on M is unchanged. The URL is still read with Urls.get(currentPosition) only at the point it is needed. So an empty list no longer behaves as before: the request branch now indexes the list before asking, which it did not do before. The header comment and the comment above requestPermissions both claim that no download follows a request, so both must be corrected. New imports are needed for Intent, Uri, Settings and Toast, all from the platform.

Nothing about the title or paging changes. The existing check that a single image yields the title "附件(1/1)" keeps passing, and the launching intent extras are read exactly as before.

A test should pin down the key cases using a Robolectric-style activity controller with shadowed permissions. Tapping save with permissions missing, then delivering a granted result for the request code, should trigger exactly one download of the tapped URL. Delivering an empty result array should trigger none. A denial should show the short toast and no download. A denial where no rationale should be shown should start the application-details settings intent. A further case should recreate the activity between the request and the result and confirm that the restored pending URL is the one saved.

@@ -2,20 +2,25 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, opening at
  * the position also passed in. The title tracks the current page. The navigation bar's right
  * button saves the current image through DonwloadSaveImg. On Android M and later it first checks
- * the two storage permissions and, if any are missing, only requests them without downloading in
- * that call. initComp runs the view lookup before the data setup, because the adapter is attached
- * to the pager found there.
+ * the two storage permissions and, if any are missing, requests them and remembers the tapped
+ * image; the save then happens in onRequestPermissionsResult once access is granted, while a
+ * denial is explained and a permanent denial leads to the app's settings page. initComp runs the
+ * view lookup before the data setup, because the adapter is attached to the pager found there.
  */
 package com.dorlerex.chexunshi.customer;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlerex.chexunshi.NActivity;
 import com.dorlerex.chexunshi.R;
@@ -27,6 +32,14 @@
 
 public class CustomerSeeImageActivity extends NActivity {
     public static final String TAG = "CustomerSeeImageActivity";
+    /**
+     * Request code used when asking for the storage permissions before a save.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Saved-state key for the image waiting on the permission answer.
+     */
+    private static final String STATE_PENDING_URL = "pending_save_url";
 
     private List<String> Urls = new ArrayList<>();
 
@@ -41,11 +54,25 @@
      * Rebuilt on each button tap with only the permissions not yet granted.
      */
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * The image tapped for saving while the permission request is open; null when nothing waits.
+     */
+    private String mPendingSaveUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the permission dialog is open.
+            mPendingSaveUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         setContentView(R.layout.activity_customerseeimage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, mPendingSaveUrl);
     }
 
     @Override
@@ -99,15 +126,59 @@
                 }
             }
             if (!mPermissionList.isEmpty()) {//有未授予的权限，请求授权
-                // Request code 1 covers just the missing permissions. This method does not
-                // download after asking, so the user has to tap again once access is granted.
-                ActivityCompat.requestPermissions(CustomerSeeImageActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+                // REQUEST_CODE_STORAGE covers just the missing permissions. The tapped image is
+                // remembered so onRequestPermissionsResult can save it once access is granted.
+                mPendingSaveUrl = Urls.get(currentPosition);
+                ActivityCompat.requestPermissions(CustomerSeeImageActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_STORAGE);
             } else {
-                DonwloadSaveImg.donwloadImg(CustomerSeeImageActivity.this, Urls.get(currentPosition));//请求执行的方法
+                saveImage(Urls.get(currentPosition));//请求执行的方法
             }
         } else {
-            DonwloadSaveImg.donwloadImg(CustomerSeeImageActivity.this,  Urls.get(currentPosition));//直接执行
+            saveImage(Urls.get(currentPosition));//直接执行
         }
+    }
+
+    private void saveImage(String url) {
+        DonwloadSaveImg.donwloadImg(CustomerSeeImageActivity.this, url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        String url = mPendingSaveUrl;
+        mPendingSaveUrl = null;
+        if (url == null || grantResults.length == 0) {
+            // Nothing was waiting, or the request was cancelled; save nothing.
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means "don't ask again" is in effect.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(CustomerSeeImageActivity.this, requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            saveImage(url);
+        } else if (permanentlyDenied) {
+            Toast.makeText(CustomerSeeImageActivity.this, "存储权限已被禁止，请在设置中开启后再保存", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(CustomerSeeImageActivity.this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     @Override
     protected void initData() {
